When a batch of offer-wall rewards arrives, coins are credited and the toolbar counter changes silently. A user coming back from the wall may not notice that anything was earned, or how much. The screen that owns the wall should be able to opt in to a short on-screen message saying how many coins the batch added. Screens that do not opt in should behave exactly as they do today.

Today `onRewards` adds up `reward.amount` over the whole list into `totalPrice`, passes that to `coinManager.addCoins`, refreshes the counter through `coinManager.update(coinView)` and sends the reward metric. The user gets no acknowledgement beyond the counter changing. An empty list skips the whole block because of the `rewards.size() > 0` check. The manager already holds the `TextView` it refreshes. A message tied to that view's context fits the existing design, and it does not need the activity, which `init` receives but does not keep.

I want this to be opt-in, not always on. The offers screen builds the manager with `new MyOffersWallManager(toolbarCoins, coinManager)` and calls `init`, `onResume` and `show`. Changing the constructor signature would break that call. A toast that appears by default would also change what every existing screen shows. So I add a boolean field that defaults to false and a public setter the activity can call after constructing the manager. Inside `onRewards` the toast is raised right after the counter refresh, inside the existing non-empty branch, and only when the flag is set. Crediting, the view update and `notifyMyoffersReward` keep their order. The toast only slots in between the view update and the metric.

For the toast I use `coinView.getContext()` and the plain `Toast` API from `android.widget`, the same package the file already imports `TextView` from, so only one new import is needed. The text is `"+" + totalPrice + " coins"`, shown with `LENGTH_SHORT`. Threading needs a note: the toast must run on the main thread. The existing line already touches `coinView` through `coinManager.update`, so the SDK's reward listener is probably delivered on the UI thread already. The toast adds no new threading requirement beyond what that line needs.

Take a batch of rewards with amounts 50 and 25. Today that adds 75 coins, refreshes the view and sends one metric. With the setter left alone, the result is identical. With it switched on, the same 75 coins are added and then a toast reading "+75 coins" appears. An empty list gives nothing in both cases: no coins, no metric, no toast, since the new lines sit inside the size check. A batch whose amounts sum to 0 still enters the branch today and would show "+0 coins". I accept that, because it mirrors exactly what gets credited.

A test should pin down three things. With the flag off, no toast appears and the coin and metric behaviour is unchanged. With the flag on, each non-empty batch produces exactly one toast whose number equals the summed amounts. An empty batch never produces one. The class comment and the `onRewards` javadoc stay accurate, because they describe crediting and metrics, and neither changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.mine.managers.CoinManager;
 import com.bit.mine.notifier.MetricaNotifier;
@@ -28,12 +29,21 @@
     private TextView coinView;
     private CoinManager coinManager;
     private MetricaNotifier metricaNotifier;
+    private boolean rewardToastEnabled;
 
 
     public MyOffersWallManager(final TextView coinView, final CoinManager coinManager) {
         this.coinView = coinView;
         this.coinManager = coinManager;
         metricaNotifier = new MetricaNotifier();
+    }
+
+    /**
+     * Turns on a short toast naming how many coins a reward batch added. Off by default, so
+     * rewards are credited silently unless a caller asks for it.
+     */
+    public void setRewardToastEnabled(final boolean enabled) {
+        rewardToastEnabled = enabled;
     }
 
     @Override
@@ -65,6 +75,11 @@
             // Refreshes the coin view after the balance changes.
             coinManager.update(coinView);
 
+            if (rewardToastEnabled) {
+                // Tells the user how much the batch was worth, after the balance is refreshed.
+                Toast.makeText(coinView.getContext(), "+" + totalPrice + " coins", Toast.LENGTH_SHORT).show();
+            }
+
             metricaNotifier.notifyMyoffersReward();
         }
     }
